The shelf bottom ad dialog repeats itself. The image and the action button each carry their own identical copy of the dismiss, open-target and report sequence in `onClick`. The image-resizing logic sits deep inside the anonymous Glide callback, where it asks for the screen size twice and builds layout params only to overwrite them.

The dialog should read as one clear path per behaviour: one place that defines what a tap on the ad does, and one readable step that fits the image to the screen. Everything a user or the ad reporting sees must stay exactly as it is.

`onClick` has three cases today. Two of them, `R.id.img_ad_detail` and `R.id.txt_click_btn`, have identical bodies. Each calls `dismiss()`, then `AdUrlUtils.openAdTarget(getActivity(), ad, null)`, then calls `AdvertReporter.report(null, ad.getAdvId(), ad)` under an `ad != null` check. The only real difference between the cases is the close button, which only dismisses. This duplication is fragile. If the click path ever changes, for example the report arguments or the guard, one copy can drift from the other, and the two taps on the same ad would behave differently without anyone meaning them to.

The second awkward spot is the body of `onGlideResourceReady`. It checks for a null or recycled bitmap and switches the scale type to `FIT_XY`. It calls `NetworkUtils.getScreenSize().first` twice, once for the scale and once for the width. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then immediately overwrites both fields. The two constructor arguments are dead values. The logic is a self-contained "fit this bitmap to the screen width" step, but it is buried inside an anonymous target inside `onInitView`, with its explanatory comments split across the callback.

For the click path, I merge the two identical cases into stacked case labels. The shared work after `dismiss()` moves into one private helper that opens the target and reports the ad. I keep `dismiss()` in the switch rather than in the helper. That way every case visibly starts with dismissal, matching the close case, and the helper name describes only what follows. An alternative is to hoist `dismiss()` above the switch, since all three cases call it. That would change behaviour for a view id that matches no case, which today is not dismissed, so I do not do it.

Inside the helper I keep the report call exactly as the click path writes it, with a bare `null` first argument. `onDismiss` calls `AdvertReporter.report((Context) null, ...)` with a cast. It is tempting to fold both into one reporting helper, but if `report` is overloaded, a bare `null` and a `Context`-typed `null` may resolve to different overloads. I leave the two calls distinct so that exactly the same methods are invoked as before. The helper also keeps the present quirk that `openAdTarget` runs even when `ad` is null while only the report is guarded. That is existing behaviour, and the field comment already says `ad` can stay null.

For the image, the callback body becomes a single call to a private method that takes the bitmap. That method keeps the early return for a null or recycled bitmap, so the centred placeholder set just before the load stays visible in that case. It reads the screen width once into a local `int` and computes the scale from it. It then builds the layout params directly with the final width and height instead of constructing them with placeholder dimensions and patching them. `getScreenSize().first` is already assigned straight to `layoutParams.width`, so it is an integer-compatible value, and unboxing it into an `int` local is safe.

The numbers stay the same. For a 1080 px screen and a 540 × 200 bitmap, the present code computes `scale = 1f * 1080 / 540 = 2.0`, sets width 1080 and height `(int) (200 * 2.0) = 400`. The new method computes the same `screenWidth` of 1080 and the same scale of 2.0, and passes 1080 and 400 to the `LayoutParams` constructor, so the view again becomes 1080 × 400. A bitmap whose width does not divide evenly, such as 720 × 301 on the same screen, gives scale 1.5 and height `(int) 451.5 = 451` under both versions, since the cast truncates identically.

Once the params are built directly, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are no longer referenced. `ViewGroup` was only used for those two constants, so its import becomes unused and I drop it. `LinearLayout` is still needed for the params type, and `Bitmap`, `Transition` and the Glide target imports all stay in use.

One comment goes stale. `onDismiss` says a tap on the image or the button produces "two reports: one in onClick and one here". After the refactor, the click-side report lives in the new helper, reached from `onClick`. I reword it to point at the shared click path so it stays accurate. The double report itself is existing behaviour, and this is a refactor, so I keep it. The comments that move with the scaling logic are carried into the new method's doc, with the same worked example, which remains true.

Nothing visible to callers changes. `newInstance(AdvertData)` keeps its signature and bundle key. The `dialog` field that `AdvtisementShelfPopupView` holds is still a `ShelfBottomDialog`, and `ShelfDialogTask` still builds it through `newInstance`. Both new methods are private. The order of effects on a tap is unchanged: dismiss, which triggers `onDismiss` with its store write and report, then open, then the click report.

Some edge cases are worth confirming. With `ad` null, a tap on the image still dismisses and calls `openAdTarget` with null, and reports nothing, as now. A recycled bitmap leaves the scale type at `CENTER_INSIDE` with the placeholder, because the early return happens before `FIT_XY` is set, exactly as in the present callback. The switch over `R.id` constants already compiles in this module, so stacking two labels introduces no new constraint.

A test should pin down the click behaviour for both ids. Tapping the image and tapping the button should each produce one `openAdTarget` call and two reports in total, one from the click and one from the dismissal. Tapping close should produce no `openAdTarget` and only the dismissal report.

For the image, a test should feed a bitmap of known size, for example 540 × 200, with a stubbed screen width of 1080. It should assert that the resulting params are 1080 × 400 and the scale type is `FIT_XY`, and that a recycled bitmap leaves the params and scale type untouched.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,20 +96,7 @@
             ImageLoader.with(adImage).load(ad.getImageUrl(), new GlideSimpleTarget<Bitmap>(adImage, ad.getImageUrl()) {
                 @Override
                 public void onGlideResourceReady(ImageView view, String imageUrl, Bitmap resourceImage, Transition<? super Bitmap> transition) {
-                    // Skips resizing when the bitmap is missing or already recycled, which leaves
-                    // the placeholder in place.
-                    if (resourceImage == null || resourceImage.isRecycled()) {
-                        return;
-                    }
-                    adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Scales the image to the screen width and keeps its aspect ratio. For a 1080
-                    // px screen and a 540 × 200 bitmap, scale is 2.0 and the view becomes 1080 ×
-                    // 400.
-                    float scale = 1f * NetworkUtils.getScreenSize().first / resourceImage.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = NetworkUtils.getScreenSize().first;
-                    layoutParams.height = (int) (resourceImage.getHeight() * scale);
-                    adImage.setLayoutParams(layoutParams);
+                    fitImageToScreenWidth(resourceImage);
                 }
             });
             // URL type 2 gets the watch-now label, and every other type gets the view-details
@@ -123,31 +109,49 @@
         }
     }
 
+    /**
+     * Scales the loaded image to the screen width and keeps its aspect ratio. For a 1080 px
+     * screen and a 540 × 200 bitmap, scale is 2.0 and the view becomes 1080 × 400. Skips
+     * resizing when the bitmap is missing or already recycled, which leaves the placeholder in
+     * place.
+     */
+    private void fitImageToScreenWidth(Bitmap resourceImage) {
+        if (resourceImage == null || resourceImage.isRecycled()) {
+            return;
+        }
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        int screenWidth = NetworkUtils.getScreenSize().first;
+        float scale = 1f * screenWidth / resourceImage.getWidth();
+        adImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (resourceImage.getHeight() * scale)));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The image and the action button share one path: dismiss runs first, then the target
-        // opens. Opening is attempted even when ad is null; only the report is guarded.
+        // opens and the ad is reported.
         switch (v.getId()) {
             case R.id.img_ad_detail:
+            case R.id.txt_click_btn:
                 dismiss();
-                AdUrlUtils.openAdTarget(getActivity(), ad, null);
-                if (ad != null) {
-                    AdvertReporter.report(null, ad.getAdvId(), ad);
-                }
+                openAdAndReport();
                 break;
             case R.id.img_close_btn:
                 dismiss();
                 break;
-            case R.id.txt_click_btn:
-                dismiss();
-                AdUrlUtils.openAdTarget(getActivity(), ad, null);
-                if (ad != null) {
-                    AdvertReporter.report(null, ad.getAdvId(), ad);
-                }
-                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the ad target and reports the ad for a tap on the image or the action button.
+     * Opening is attempted even when ad is null; only the report is guarded.
+     */
+    private void openAdAndReport() {
+        AdUrlUtils.openAdTarget(getActivity(), ad, null);
+        if (ad != null) {
+            AdvertReporter.report(null, ad.getAdvId(), ad);
+        }
     }
 
     @Override
@@ -160,7 +164,7 @@
                 settings.putBoolean("" + ad.getId(), true);
             }
             // Runs on every dismissal, so a tap on the image or the button produces two reports:
-            // one in onClick and one here.
+            // one from the click path in openAdAndReport and one here.
             AdvertReporter.report((Context) null, ad.getAdvId(), ad);
         }
     }
